The year screen does the same thing for every one of its ten buttons, but the code spells that out ten times. Opening the subject and solution screen and choosing an ad are repeated verbatim in each click case, and the forty intent extras and ten button lookups are listed one by one. Any change to the extras, the transition or the ad fallback has to be made ten times, and one slip quietly breaks a single year. I want the mapping from button to year index stated once and the click behaviour written once. Every button, extra and ad must behave exactly as it does today.

Right now onCreate fills four parallel arrays (subjectUrls, solutionUrls, subjectNames, solutionNames) from forty getStringExtra calls. Each key is written out by hand, from "sujet_url_one" to "sol_name_ten". It then looks up ten buttons by id, btn_2017 down to btn_2008, and registers the activity as the listener on each of them. onClick is a switch with ten cases. Each case builds an Intent for SujetSolActivity, puts the four extras from one index, starts the activity and overrides the transition. It then shows the AdMob interstitial if it is loaded and otherwise shows and reloads the StartApp ad. Finally it reloads the AdMob interstitial. The only thing that differs between the cases is the index, 0 through 9.

The repetition is the real weakness, and the code admits it: a comment on the btn_2016 case warns that a change to the extras or the ad logic has to be repeated in all ten cases. A copy-paste error, such as subjectNames[4] paired with solutionUrls[5], would compile cleanly. It would only show up when someone taps that particular year. The index-to-year mapping itself is stated three times: in the order of the array initialisers, in the order of the button lookups, and in the literal indexes inside each case.

I will make the mapping live in one place. A static int array of the ten button ids, newest to oldest, defines the index: the position of an id in that array is the slot read from the four arrays. A parallel static array of the key suffixes "one" through "ten" defines which extra keys fill which slot. Both arrays have ten entries and are in the same order. So "sujet_url_one" still lands at index 0, and index 0 still belongs to btn_2017, exactly as the current comments describe.

With those two tables, onCreate reads the extras in a single loop. For each i it concatenates "sujet_url_", "sol_url_", "sujet_name_" and "sol_name_" with the suffix at i. The four fields keep their names and stay package-private String arrays of length ten, because a test may well read them. Each slot still holds whatever getStringExtra returns, so a missing key is still null and still gets passed on as null. The button registration becomes a loop over the id array that calls findViewById and setOnClickListener(this). The old code registered from year_ten back to year_one. A listener set once per distinct view does not depend on registration order, so visiting btn_2017 first changes nothing.

onClick turns into a lookup followed by one shared path. A small helper returns the position of view.getId() in the id array, or -1 if the id is not a year button. If the result is negative, onClick returns without doing anything. Otherwise it hands the index to a method that builds the Intent, puts the four extras, starts SujetSolActivity and applies the slide animation. That method then calls a second method holding the ad choice and the AdMob reload. I keep the ad logic in its own method because it has nothing to do with which year was tapped. Separating it makes it obvious that the ad step runs once per click, after the launch, the same as today.

I looked at keeping the switch and having each case just call openYear(n). That would be shorter, but the index would still be hard-coded ten times next to ten ids, and a mismatch between them would still compile. The table also removes the dependence on R.id values being compile-time constants, which a switch needs and an array lookup does not. I also looked at storing the index as a tag on each button in onCreate. That would move the mapping into view state, though, and would make onClick rely on tags being present on any view passed to it. A tag-based onClick would misbehave for views that never had a tag set.

That last point matters because onClick is public and can be called with any view. NavigationTest calls it with the toolbar, years_bar. Under the current switch no case matches, `in` stays null, and nothing happens: no activity starts, no ad is shown, and no interstitial reload happens either, since the reload sits inside each case. Under the new code, the lookup for the years_bar id runs through all ten entries, finds no match and returns -1, and onClick returns at once. The behaviour is the same: no navigation, no ad and no reload for a view that is not a year button.

Take a click on btn_2015 as an example. Today the third case puts subjectUrls[2], subjectNames[2], solutionUrls[2] and solutionNames[2], which onCreate filled from the "_three" keys. With the new code, btn_2015 sits at position 2 of the id array, so openYear(2) reads the same four slots. Those slots were filled from suffix "three", which is at position 2 of the suffix array. The extras sent to SujetSolActivity are identical, including nulls when the launching fragment left some keys out.

At the end, btn_2008 currently reads index 9 from the "_ten" keys. In the new tables it is the last id, at position 9, and "ten" is the last suffix, also at position 9. Because the loop bound is the length of the suffix array and the lookup bound is the length of the id array, both arrays must keep the same length. If someone ever adds a year, they have to extend both tables. A comment next to the constants says so, and the comment on the four parallel arrays, which says they always have ten entries, stays true.

The ad behaviour does not change. The shared method still checks interstitialAd.isLoaded(). If it is loaded it shows it; otherwise it calls startAppAd.showAd() followed by startAppAd.loadAd(). After either branch it reloads the AdMob interstitial with a fresh AdRequest. All of this still happens after startActivity and overridePendingTransition, in that order. The field comment on interstitialAd currently says it is reloaded "at the end of every click case". Once the cases are gone that wording is wrong, so I change it to say the reload happens after every year button click.

The comments inside onCreate also need to match the loops. The old comment about key suffixes one to ten filling indexes 0 to 9 becomes a comment saying each suffix fills the index it sits at in the suffix table. The comment about the button list running from newest to oldest moves to the id table, where that order is now actually defined. The comments inside the switch disappear along with the cases. The class-level and file-level descriptions of onClick reading one slot per array by button index, with btn_2017 at index 0, are still accurate.

Nothing changes for callers. The fragments that start this activity with the same forty extra keys plus toolbar_module and toolbar_stream still get the same title and the same per-year data. onResume, onPause and onBackPressed are untouched. No new imports are needed, since Intent, Button, View and the ad classes are already imported.

A test should pin down three things. First, clicking each of the ten year buttons starts SujetSolActivity with the four extras read from the matching "_one" to "_ten" keys; for example, btn_2013 should carry the "_five" values. Second, onClick with the toolbar view starts nothing. Third, launching without any extras still opens SujetSolActivity, with null values, when a year is tapped.

@@ -29,7 +29,7 @@
 
     private AdView adView;
     /**
-     * Created and first loaded in onCreate, then reloaded at the end of every click case, so an ad
+     * Created and first loaded in onCreate, then reloaded after every year button click, so an ad
      * may be ready for the next click.
      */
     private InterstitialAd interstitialAd;
@@ -37,6 +37,20 @@
      * Fallback ad, shown only when the AdMob interstitial reports it is not loaded.
      */
     private StartAppAd startAppAd;
+    /**
+     * Year button ids from newest to oldest. The position of an id in this array is the index that
+     * onClick reads from the four parallel arrays, so btn_2017 maps to index 0 and btn_2008 to
+     * index 9. This array and KEY_SUFFIXES must keep the same length and order.
+     */
+    private static final int[] YEAR_BUTTON_IDS = {
+            R.id.btn_2017, R.id.btn_2016, R.id.btn_2015, R.id.btn_2014, R.id.btn_2013,
+            R.id.btn_2012, R.id.btn_2011, R.id.btn_2010, R.id.btn_2009, R.id.btn_2008};
+    /**
+     * Suffixes of the intent extra keys, in the same order as YEAR_BUTTON_IDS, so the "_one" keys
+     * fill index 0 and the "_ten" keys fill index 9.
+     */
+    private static final String[] KEY_SUFFIXES = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
     /**
      * The four arrays are parallel and always have ten entries: index i holds the subject URL,
      * solution URL, solution name and subject name for the same year. getStringExtra returns null
@@ -86,47 +100,26 @@
         // Java string concatenation renders a missing extra as the text "null".
         getSupportActionBar().setTitle(stream_name+ " / " + module_name);
 
-        // The key suffixes one to ten fill indexes 0 to 9 in order, so "sujet_url_one" lands at
-        // index 0, which belongs to btn_2017.
-        subjectUrls = new String[]{getIntent().getStringExtra("sujet_url_one"),getIntent().getStringExtra("sujet_url_two"),getIntent().getStringExtra("sujet_url_three")
-                ,getIntent().getStringExtra("sujet_url_four"),getIntent().getStringExtra("sujet_url_five"),getIntent().getStringExtra("sujet_url_six")
-                ,getIntent().getStringExtra("sujet_url_seven"),getIntent().getStringExtra("sujet_url_eight"),getIntent().getStringExtra("sujet_url_nine"),getIntent().getStringExtra("sujet_url_ten")};
-        solutionUrls = new String[]{getIntent().getStringExtra("sol_url_one"),getIntent().getStringExtra("sol_url_two"),getIntent().getStringExtra("sol_url_three")
-                ,getIntent().getStringExtra("sol_url_four"),getIntent().getStringExtra("sol_url_five"),getIntent().getStringExtra("sol_url_six")
-                ,getIntent().getStringExtra("sol_url_seven"),getIntent().getStringExtra("sol_url_eight"),getIntent().getStringExtra("sol_url_nine"),getIntent().getStringExtra("sol_url_ten")};
-
-        subjectNames = new String[]{getIntent().getStringExtra("sujet_name_one"),getIntent().getStringExtra("sujet_name_two"),getIntent().getStringExtra("sujet_name_three")
-                ,getIntent().getStringExtra("sujet_name_four"),getIntent().getStringExtra("sujet_name_five"),getIntent().getStringExtra("sujet_name_six")
-                ,getIntent().getStringExtra("sujet_name_seven"),getIntent().getStringExtra("sujet_name_eight"),getIntent().getStringExtra("sujet_name_nine"), getIntent().getStringExtra("sujet_name_ten")};
-        solutionNames = new String[]{getIntent().getStringExtra("sol_name_one"), getIntent().getStringExtra("sol_name_two"), getIntent().getStringExtra("sol_name_three")
-                ,getIntent().getStringExtra("sol_name_four"), getIntent().getStringExtra("sol_name_five"), getIntent().getStringExtra("sol_name_six")
-                ,getIntent().getStringExtra("sol_name_seven"), getIntent().getStringExtra("sol_name_eight"), getIntent().getStringExtra("sol_name_nine"), getIntent().getStringExtra("sol_name_ten")};
-
-
-        // The button list runs from newest to oldest year, and that order matches the array
-        // indexes used in onClick.
-        Button year_one = findViewById(R.id.btn_2017);
-        Button year_two = findViewById(R.id.btn_2016);
-        Button year_three = findViewById(R.id.btn_2015);
-        Button year_four = findViewById(R.id.btn_2014);
-        Button year_five = findViewById(R.id.btn_2013);
-        Button year_six = findViewById(R.id.btn_2012);
-        Button year_seven = findViewById(R.id.btn_2011);
-        Button year_eight = findViewById(R.id.btn_2010);
-        Button year_nine = findViewById(R.id.btn_2009);
-        Button year_ten = findViewById(R.id.btn_2008);
-
-        // Registration order does not matter; every button sends its clicks to onClick.
-        year_ten.setOnClickListener(this);
-        year_nine.setOnClickListener(this);
-        year_eight.setOnClickListener(this);
-        year_seven.setOnClickListener(this);
-        year_six.setOnClickListener(this);
-        year_five.setOnClickListener(this);
-        year_four.setOnClickListener(this);
-        year_three.setOnClickListener(this);
-        year_two.setOnClickListener(this);
-        year_one.setOnClickListener(this);
+        // Each key suffix fills the index it stands at in KEY_SUFFIXES, so "sujet_url_one" lands
+        // at index 0, which belongs to btn_2017.
+        Intent launchIntent = getIntent();
+        subjectUrls = new String[KEY_SUFFIXES.length];
+        solutionUrls = new String[KEY_SUFFIXES.length];
+        subjectNames = new String[KEY_SUFFIXES.length];
+        solutionNames = new String[KEY_SUFFIXES.length];
+        for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+            subjectUrls[i] = launchIntent.getStringExtra("sujet_url_" + KEY_SUFFIXES[i]);
+            solutionUrls[i] = launchIntent.getStringExtra("sol_url_" + KEY_SUFFIXES[i]);
+            subjectNames[i] = launchIntent.getStringExtra("sujet_name_" + KEY_SUFFIXES[i]);
+            solutionNames[i] = launchIntent.getStringExtra("sol_name_" + KEY_SUFFIXES[i]);
+        }
+
+
+        // Registration order does not matter; every year button sends its clicks to onClick.
+        for (int yearButtonId : YEAR_BUTTON_IDS) {
+            Button yearButton = findViewById(yearButtonId);
+            yearButton.setOnClickListener(this);
+        }
 
 
     }
@@ -147,211 +140,62 @@
 
     @Override
     public void onClick(View view) {
-        // This stays null unless one of the cases matches.
-        Intent in = null;
-        switch (view.getId()) {
-
-            case R.id.btn_2017:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                // The four extras always come from the same index. For example, btn_2016 uses
-                // index 1, whose values came from the "_two" keys in onCreate.
-                in.putExtra("sujet_url", subjectUrls[0]);
-                in.putExtra("sujet_name", subjectNames[0]);
-                in.putExtra("sol_url", solutionUrls[0]);
-                in.putExtra("sol_name", solutionNames[0]);
-                startActivity(in);
-                // Called right after startActivity so the slide animation replaces the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                // Only one ad is attempted per click. StartApp is used only when isLoaded() returns
-                // false.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    // After the fallback ad is shown, loadAd prepares the next StartApp ad for a
-                    // later click.
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                // This reload runs after either branch. It replaces an interstitial that was just
-                // shown and retries one that had not loaded.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Same steps as the btn_2017 case at index 1. A change to the extras or the ad logic
-            // has to be repeated in all ten cases.
-            case R.id.btn_2016:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[1]);
-                in.putExtra("sujet_name", subjectNames[1]);
-                in.putExtra("sol_url", solutionUrls[1]);
-                in.putExtra("sol_name", solutionNames[1]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 2, filled from the "_three" keys.
-            case R.id.btn_2015:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[2]);
-                in.putExtra("sujet_name", subjectNames[2]);
-                in.putExtra("sol_url", solutionUrls[2]);
-                in.putExtra("sol_name", solutionNames[2]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 3, filled from the "_four" keys.
-            case R.id.btn_2014:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[3]);
-                in.putExtra("sujet_name", subjectNames[3]);
-                in.putExtra("sol_url", solutionUrls[3]);
-                in.putExtra("sol_name", solutionNames[3]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 4, filled from the "_five" keys.
-            case R.id.btn_2013:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[4]);
-                in.putExtra("sujet_name", subjectNames[4]);
-                in.putExtra("sol_url", solutionUrls[4]);
-                in.putExtra("sol_name", solutionNames[4]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 5, filled from the "_six" keys.
-            case R.id.btn_2012:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[5]);
-                in.putExtra("sujet_name", subjectNames[5]);
-                in.putExtra("sol_url", solutionUrls[5]);
-                in.putExtra("sol_name", solutionNames[5]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 6, filled from the "_seven" keys.
-            case R.id.btn_2011:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[6]);
-                in.putExtra("sujet_name", subjectNames[6]);
-                in.putExtra("sol_url", solutionUrls[6]);
-                in.putExtra("sol_name", solutionNames[6]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 7, filled from the "_eight" keys.
-            case R.id.btn_2010:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[7]);
-                in.putExtra("sujet_name", subjectNames[7]);
-                in.putExtra("sol_url", solutionUrls[7]);
-                in.putExtra("sol_name", solutionNames[7]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Index 8, filled from the "_nine" keys.
-            case R.id.btn_2009:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[8]);
-                in.putExtra("sujet_name", subjectNames[8]);
-                in.putExtra("sol_url", solutionUrls[8]);
-                in.putExtra("sol_name", solutionNames[8]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-
-            // Last case, index 9, filled from the "_ten" keys; it is the highest index the
-            // ten-entry arrays allow.
-            case R.id.btn_2008:
-                in = new Intent(YearsActivity.this, SujetSolActivity.class);
-                in.putExtra("sujet_url", subjectUrls[9]);
-                in.putExtra("sujet_name", subjectNames[9]);
-                in.putExtra("sol_url", solutionUrls[9]);
-                in.putExtra("sol_name", solutionNames[9]);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-        }
+        int index = yearIndexOf(view.getId());
+        // Views that are not year buttons, such as the toolbar, match no index and do nothing:
+        // no activity is started and no ad is shown or reloaded.
+        if (index < 0) {
+            return;
+        }
+        openYear(index);
+    }
+
+    /**
+     * Returns the position of the given view id in YEAR_BUTTON_IDS, or -1 when the id belongs to
+     * no year button.
+     */
+    private int yearIndexOf(int viewId) {
+        for (int i = 0; i < YEAR_BUTTON_IDS.length; i++) {
+            if (YEAR_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens SujetSolActivity with the four extras stored at the given index, then tries one
+     * interstitial. For example, btn_2016 uses index 1, whose values came from the "_two" keys in
+     * onCreate.
+     */
+    private void openYear(int index) {
+        Intent in = new Intent(YearsActivity.this, SujetSolActivity.class);
+        in.putExtra("sujet_url", subjectUrls[index]);
+        in.putExtra("sujet_name", subjectNames[index]);
+        in.putExtra("sol_url", solutionUrls[index]);
+        in.putExtra("sol_name", solutionNames[index]);
+        startActivity(in);
+        // Called right after startActivity so the slide animation replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+        showInterstitial();
+    }
+
+    /**
+     * Only one ad is attempted per click. StartApp is used only when isLoaded() returns false.
+     */
+    private void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }else{
+            // After the fallback ad is shown, loadAd prepares the next StartApp ad for a
+            // later click.
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+        // This reload runs after either branch. It replaces an interstitial that was just
+        // shown and retries one that had not loaded.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
